On the photo selection screen, a user who has permanently refused the storage or camera permission is stuck. Every tap on the album or camera button leads to the same explanation dialog and then to a short "没有访问权限" toast, because the system no longer asks. When the system will not ask again, the screen should say so instead of showing the toast, and offer to open the app's system settings. On return, it should continue to the album or camera the user wanted if the permission is now granted, and otherwise show the usual toast. Everything else about both buttons should stay as it is.

Both click listeners in `initClick` have the same structure. They check `PermissionX.isGranted`, show an `AlertDialog` titled "提示" when the permission is missing, request the permission after "确定", and then either go ahead or show a toast. The only differences are the permission, the message text, and whether `SelectPicture` or `goToCameraActivity` runs at the end.

The weakness is in the denial branch. The request callback ignores everything except `allGranted`, so an ordinary refusal and a permanent one look the same. After a permanent refusal, Android answers the request without showing its own dialog. The user confirms our explanation and immediately gets "没有访问权限", with no hint that the only remaining way forward is through the system settings.

The camera button shows this clearly. Suppose `Manifest.permission.CAMERA` is permanently denied. Under the present lines a tap finds `isGranted` false, the dialog appears, "确定" starts the request, `allGranted` comes back false, and the toast appears. The next tap does exactly the same. Under the new lines the first steps are identical, but the denial is then examined: `shouldShowRequestPermissionRationale` returns false, so a second dialog offers "去设置". If the user enables the camera there and comes back, `CameraActivity` opens without another tap.

The contrasting case is a first, plain refusal. There the platform returns true from `shouldShowRequestPermissionRationale`, meaning that it is willing to ask again. The new code treats this as not blocked and shows the same "没有访问权限" toast as today, so a user who simply says no once is not pushed towards the settings.

I do not want to add this handling twice. Pasting a settings dialog and a return path into each listener would double a flow that is already duplicated, and the return from settings needs to know which button started it anyway. So I describe the two routes as a small private enum, `PhotoSource`, whose entries hold the permission, the existing explanation text, the new settings text and a request code. A single `requestSource` then serves both buttons. The two explanation messages move over character for character.

PermissionX has its own hook for forwarding users to settings, and that is the obvious alternative. I prefer the platform calls here because the shape of that callback may differ between library versions, and I would have to check which one the project uses. The platform route needs only an intent, a result callback and the `isGranted` check that the listeners already perform. It also leaves the dialog wording and the "提示" title consistent with the existing dialog.

Remembering the wanted route across the trip to settings deserves some care. A field holding the pending action would be lost if the system destroyed the activity or its process while the user was in settings. A request code does not have that problem, because the system keeps it with the launched activity and hands it back to a recreated instance. That is why each `PhotoSource` has its own code, 1 for the album and 2 for the camera, and why `onActivityResult` looks the source up by code. The private `REQUEST_CODE` constant, with the value 1, gives way to these two named constants.

The result code itself says nothing useful. The settings page does not report whether a permission was switched on, and leaving it with the back key normally yields a cancelled result. So `onActivityResult` ignores `resultCode` and asks `PermissionX.isGranted` about the source's permission. If it is granted, `openSource` runs; if not, the user sees the same toast as for a refusal. Any other request code is passed to `super` and then ignored, so results meant for something else are not mistaken for ours.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens the page for this app rather than the general settings list. I start it without `FLAG_ACTIVITY_NEW_TASK`, because launching into a new task would deliver a cancelled result at once. The screen would then check the permission before the user had done anything.

The platform signal is not perfect. On newer Android versions, dismissing the system dialog without choosing an answer can also leave `shouldShowRequestPermissionRationale` at false, although the system would still ask next time. In that case the user is offered the settings a little early. This is harmless: "取消" closes the dialog, and the next tap goes through the normal request again. Checking the value before the request would not help, since it is also false when the permission has never been requested. The check therefore belongs after a denial, and the permission request still comes first on every tap.

`shouldShowRequestPermissionRationale` exists on `Activity` only from Android 6.0, so the call sits behind a `Build.VERSION_CODES.M` check. Below that level permissions are granted at install time and there is nothing to forward to, so a denial there, if one ever occurred, would keep the toast. For the camera, the user may also pick "ask every time" in settings. `isGranted` is then false on return, the toast appears, and the next tap brings up the system dialog as usual.

One point stays outside this change. The album route asks for `WRITE_EXTERNAL_STORAGE`, and on recent Android versions that permission may not be grantable at all, depending on the target SDK. I still have to check what the project targets. If it is affected, the user would come back from settings to the toast, which is no better than today's outcome for the album. Choosing a different permission there would be its own piece of work, probably involving the manifest too, so I keep the permission that the button requests now.

For callers nothing moves. `MainActivity` starts the screen with a `GoodsBean` extra, and that contract is untouched. The enum, the constants and the helper functions are all private, and `initClick` keeps its signature. On a recreated instance, `onActivityResult` arrives after `onCreate`; `initView` probably runs from there through `BaseActivity`, so `goodsBean` should be assigned by the time `goToCameraActivity` reads it.

A test should pin down the branches for each button. With the permission held, a tap opens the route directly with no dialog. After a refusal that the system would repeat, only the toast appears. After a permanent refusal, the settings dialog appears, and "去设置" starts the details page with code 1 for the album and 2 for the camera. Then, delivering code 2 with a cancelled result should open `CameraActivity` when the camera permission is granted and show the toast when it is not, and an unrelated code such as 99 should do neither.

@@ -3,7 +3,9 @@
  * footer. It offers two routes to a photo for that item. The album button asks for storage
  * permission if needed. It then opens a single-image picker whose result is compressed with Luban
  * and handed to EditPhotoActivity. The camera button asks for camera permission and opens
- * CameraActivity with the same goods. The activity registers with MyObservable in initView and
+ * CameraActivity with the same goods. If the system no longer asks for a refused permission, the
+ * user is offered the app's system settings, and the chosen route continues on return once the
+ * permission is granted. The activity registers with MyObservable in initView and
  * unregisters in onDestroy, closing itself when the message "finish" arrives. initData and
  * initClick read binding and goodsBean, which initView assigns, so initView must run first.
  */
@@ -12,7 +14,10 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -47,7 +52,32 @@
 class SelectMediaActivity : BaseActivity(), Observer {
 
     companion object {
-        private const val REQUEST_CODE = 1
+        private const val REQUEST_ALBUM_SETTINGS = 1
+        private const val REQUEST_CAMERA_SETTINGS = 2
+    }
+
+    /**
+     * The two routes to a photo. The request code tells onActivityResult which route sent the
+     * user to the system settings, even if this activity was recreated in the meantime.
+     */
+    private enum class PhotoSource(
+        val permission: String,
+        val rationale: String,
+        val settingsHint: String,
+        val settingsRequestCode: Int
+    ) {
+        ALBUM(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "需要访问您设备上存储权限，用于选择本地图片，确认操作？",
+            "存储权限已被拒绝，请在系统设置中开启后再选择本地图片",
+            REQUEST_ALBUM_SETTINGS
+        ),
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "需要访问您设备上的相机权限，用于拍照，确认操作？",
+            "相机权限已被拒绝，请在系统设置中开启后再拍照",
+            REQUEST_CAMERA_SETTINGS
+        )
     }
 
     /**
@@ -122,54 +152,64 @@
     }
 
     /**
-     * Both buttons use the same flow: go straight ahead if the permission is held; otherwise
-     * explain in a dialog, and request it only after "确定". A denial shows a toast.
+     * Both buttons use the same flow, which lives in requestSource.
      */
     override fun initClick() {
-        binding.albumBtn.setOnClickListener {
-            if (!PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("提示")
-                builder.setMessage("需要访问您设备上存储权限，用于选择本地图片，确认操作？")
-                builder.setPositiveButton("确定") { _, _ ->
-                    PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request { allGranted, _, _ ->
-                            if (allGranted) {
-                                SelectPicture()
-                            } else {
-                                Toast.makeText(this, "没有访问权限", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+        binding.albumBtn.setOnClickListener { requestSource(PhotoSource.ALBUM) }
+        binding.cameraBtn.setOnClickListener { requestSource(PhotoSource.CAMERA) }
+    }
+
+    /**
+     * Goes straight ahead if the permission is held; otherwise explains in a dialog, and requests
+     * it only after "确定".
+     */
+    private fun requestSource(source: PhotoSource) {
+        if (PermissionX.isGranted(this, source.permission)) {
+            openSource(source)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(source.rationale)
+        builder.setPositiveButton("确定") { _, _ ->
+            PermissionX.init(this).permissions(source.permission)
+                .request { allGranted, _, _ ->
+                    if (allGranted) {
+                        openSource(source)
+                    } else {
+                        onSourceDenied(source)
+                    }
                 }
-                // A null listener means "取消" just dismisses the dialog and nothing is requested.
-                builder.setNegativeButton("取消", null)
-                builder.create().show()
-            } else {
-                SelectPicture()
-            }
-        }
-
-        binding.cameraBtn.setOnClickListener {
-            if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("提示")
-                builder.setMessage("需要访问您设备上的相机权限，用于拍照，确认操作？")
-                builder.setPositiveButton("确定") { _, _ ->
-                    PermissionX.init(this).permissions(Manifest.permission.CAMERA)
-                        .request { allGranted, _, _ ->
-                            if (allGranted) {
-                                goToCameraActivity()
-                            } else {
-                                Toast.makeText(this, "没有访问权限", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                }
-                builder.setNegativeButton("取消", null)
-                builder.create().show()
-            } else {
-                goToCameraActivity()
-            }
-        }
+        }
+        // A null listener means "取消" just dismisses the dialog and nothing is requested.
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    private fun openSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.ALBUM -> SelectPicture()
+            PhotoSource.CAMERA -> goToCameraActivity()
+        }
+    }
+
+    /**
+     * A plain denial shows a toast. If the system will not ask again, only its settings can help,
+     * so the user is offered the way there.
+     */
+    private fun onSourceDenied(source: PhotoSource) {
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(source.permission)
+        if (!blocked) {
+            Toast.makeText(this, "没有访问权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(source.settingsHint)
+        builder.setPositiveButton("去设置") { _, _ -> goToAppSettings(source) }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
 
 
@@ -178,6 +218,16 @@
         val intent = Intent(mContext, CameraActivity::class.java)
         intent.putExtra("GoodsBean", goodsBean)
         mContext.startActivity(intent)
+    }
+
+
+    private fun goToAppSettings(source: PhotoSource) {
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive before the user has returned.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, source.settingsRequestCode)
     }
 
 
@@ -231,6 +281,20 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val source = PhotoSource.values().firstOrNull { it.settingsRequestCode == requestCode }
+            ?: return
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (PermissionX.isGranted(this, source.permission)) {
+            openSource(source)
+        } else {
+            Toast.makeText(this, "没有访问权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering keeps MyObservable from holding and notifying the destroyed activity.
